The back-check submitted fragment receives mismatched collaborators. Its alert presenter is built on a second, freshly created alert repository, so alerts it posts land somewhere other than the fragment's alert source. Each view model factory field also asks the provider separately, so with an unscoped provider the fragment and its base view hold different factories. Every alert field should use one repository, and every view model factory field should use one factory.

Today the injector casts the callbacks to the fragment, sets the android injector from the module, and then pulls dependencies from the stored component. Two groups of those pulls are meant to be the same object but are not. `alertSource` is set from `appComponent.createAlertRepository()`, and two lines later `alertPresenter` is built as `new AlertPresenter(appComponent.createAlertRepository())`. That is a second call to a creating method, so the presenter gets its own repository. The view model factory is fetched three separate times with `viewModelFactoryProvider.get()`: once for `viewModelFactory`, once for `baseViewModelFactory`, and once for the field reached through the `UnverifiedCardBaseView` cast.

The alert mismatch is a real bug whatever the component does. A presenter exists to put alerts in front of the screen that reads them. If it writes into repository R2 while the fragment observes R1, the alerts go nowhere visible. The factory case depends on scoping. If the provider is a singleton, the three calls return the same object and nothing breaks. If it is unscoped, which is probably the case for a plain provider field, the fragment and its base class build view models from different factories. Shared view models then exist twice.

The fix stays inside `inject`. I fetch the factory once into a local and write that local into all three fields. I build the presenter from `backCheckSubmittedFragment.alertSource`, which was just assigned, so the presenter and the source are the same repository. I considered adding a second local for the repository, but that would mean naming its type in this file, and that type is not imported here. Reading the field back avoids a new import. It does rest on the field's declared type being accepted by the `AlertPresenter` constructor, which is probably so given both are fed from `createAlertRepository()`, but it still has to be checked at compile time. I leave the cast comment about the two distinct `viewModelFactory` fields in place, because the two fields are still distinct. What changes is only that both now hold the same instance. The file header says the component supplies "the view model factories" and "alert repositories", so it needs rewording to describe one factory and one repository.

Example with an unscoped provider returning F1, F2 and F3 on successive calls. Today `viewModelFactory` is F1, `baseViewModelFactory` is F2, and the base view's `viewModelFactory` is F3. After the fix all three are F1. Example for alerts: today `alertSource` is R1 and the presenter wraps R2. After the fix the presenter wraps R1. `createAlertRepository()` is now called once per injection instead of twice. The factory provider is called once instead of three times. The order of the remaining calls is otherwise unchanged.

Edge cases: the ClassCastException for a non-fragment callback stays exactly as it is. The discarded `preferenceStoreProvider.get()` call also stays, since it may exist for its side effect. The constructor and fields that `FragmentInjectorFactory32` uses through `new BackCheckSubmittedFragmentInjector9(this.appComponent, this.module)` are untouched.

A test should inject a fragment using a component whose factory provider hands out a new object on each call. It should assert that the three factory fields are identical references. It should also assert that the presenter's repository is the same instance as `alertSource`.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a BackCheckSubmittedFragment given as a ComponentCallbacks. The
- * stored ScreenModule builds the android injector map. The stored AppComponent supplies the view
- * model factories and session manager through providers, and alert repositories, a repository
- * coordinator and the keyguard manager through methods. The last view model factory is written
- * through an UnverifiedCardBaseView reference.
+ * stored ScreenModule builds the android injector map. The stored AppComponent supplies one view
+ * model factory and the session manager through providers, and one alert repository, a
+ * repository coordinator and the keyguard manager through methods. The view model factory fills
+ * every factory field, the last through an UnverifiedCardBaseView reference, and the alert
+ * repository backs both the alert source and the alert presenter.
  */
 package app.injection;
 
@@ -39,17 +40,22 @@
     BackCheckSubmittedFragment backCheckSubmittedFragment = (BackCheckSubmittedFragment) callbacks;
     backCheckSubmittedFragment.androidInjector = module.buildInjectorMap();
     AppComponent appComponent = component;
-    backCheckSubmittedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // One factory serves every view model factory field, so the fragment and its base view
+    // create their view models from the same instance.
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    backCheckSubmittedFragment.viewModelFactory = viewModelFactory;
     backCheckSubmittedFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    // The presenter must post into the repository the fragment reads from; a second repository
+    // would hold alerts the fragment never sees.
     backCheckSubmittedFragment.alertSource = appComponent.createAlertRepository();
     backCheckSubmittedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    backCheckSubmittedFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+    backCheckSubmittedFragment.alertPresenter = new AlertPresenter(backCheckSubmittedFragment.alertSource);
     backCheckSubmittedFragment.keyguardManager = appComponent.getKeyguardManager();
     appComponent.preferenceStoreProvider.get();
     // The next assignment casts to UnverifiedCardBaseView, so the field is resolved on that type.
     // If the fragment declares its own viewModelFactory, the earlier write and this one fill two
-    // distinct fields.
-    backCheckSubmittedFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) backCheckSubmittedFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // distinct fields, both with the same factory.
+    backCheckSubmittedFragment.baseViewModelFactory = viewModelFactory;
+    ((UnverifiedCardBaseView) backCheckSubmittedFragment).viewModelFactory = viewModelFactory;
   }
 }
